The sync tests can only read back the first row of a table and can only count every row in it. So every check is written against tables that hold one row. Nothing shows that the server's values and the user's values land on the right row once a table holds several. In the failed-sync test, for example, the count of two companies is checked but not which names they carry. The tests should be able to read and count particular rows, and use that to check per-row results. They also need a case where two companies each keep their own user-edited values across a sync.

The test class reads data back through two small helpers. `count(Uri)` queries a URI with no projection, selection or arguments and returns the cursor's row count. `value(Uri, String)` queries one column, moves to the first row and returns its string. Its own comment says this is only sound because, after the syncs in these tests, each table read that way holds one row. That works for the single-row fixtures that `setUp` serves, but it is a limit on what the tests can say.

The gap shows most clearly at the end of `failedSyncLeavesTheDataAndTheNextSyncStarts`. There the server serves two companies, `{'_id':1,'name':'Changed'}` and `{'_id':2,'name':'New'}`. After the successful sync the only check is that the companies table has two rows. Two rows would also pass if the sync had kept the stale "Acme" row and appended one more. With today's helpers the test has no way to ask for company 1's name, because `value` always answers from whatever row comes first.

The same limit runs through the user-values check in `fullUpdateFillsEveryTableAndKeepsTheUsersValues`. It proves that a favourite flag and a note survive a sync when the table has exactly one company. The interesting failure for a merge that keeps user-edited columns is a mix-up between rows. For example, the favourite of company 2 might end up on company 1, or the merge might copy one row's notes onto every row. A one-row fixture cannot catch that.

So the option I want is to narrow a read to particular rows. I add an overload `count(Uri, String selection, String... selectionArgs)` that passes the selection straight to `ContentResolver.query`. I also add `value(Uri, String column, long id)`, which reads the column of the row whose `_id` equals the given id. The `_id` column exists in every table, since every served row carries `'_id'`. The provider probably hands the selection through to its SQLite query, as content providers generally do. The new assertions will show it if it does not.

I considered reading single rows through the item URI, `Uri.withAppendedPath(CONTENT_URI, "1")`, because the test already updates a company that way. But the file only shows the item URI used for `update`. Whether `query` treats it the same way would have to be checked in the provider. A selection on `_id` uses nothing beyond the plain query call the helpers already make, and it also serves counts such as "how many companies are favourites".

The existing `count(Uri)` and `value(Uri, String)` stay exactly as they are. Every current call keeps its meaning. Overload resolution also keeps `count(uri)` bound to the one-argument method, because the non-varargs candidate wins before varargs are considered. The new `value` overload asserts that `moveToFirst()` found a row, with a message naming the id. A missing row then fails as a clear assertion instead of a cursor exception. I update the first helper's comment to point at the overload for tables with several rows, so it stays true.

With the helpers in place, the failed-sync test gains two checks after the recovering sync. Under the present lines the only check there is `2 == count(Companies)`. Under the new lines `value(Companies, "name", 1)` must be "Changed" and `value(Companies, "name", 2)` must be "New". These follow from the served JSON and from the rule the first test already establishes, that names follow the server.

The partial-update test gets a similar sharpening. After the server starts listing a second fair `{'_id':2,'app_id':4,...}` and a partial sync runs, the test currently checks only that one fair remains. I add that no row has `_id` 2 and that fair 1 still has `app_id` "3". Under the present lines a sync that replaced fair 1 with fair 2 would still show a count of one. Under the new lines it fails. The `app_id` came from a JSON number. I expect `getString` to return "3", the same way `start_date` is already read back as a string and parsed.

In the full-update test I add one check at the end: after the user's favourite survives the sync, `count(Companies, "is_favorite = ?", "true")` is 1. The table has one row, so this mostly proves that the selection overload filters on stored values and does not ignore its arguments. That matters before the new test leans on it.

The main new case is a test where two companies are served before the first full sync, Acme with id 1 and Globex with id 2, both with `is_favorite` "false". The user then marks company 2 as a favourite and writes a note on company 1. The server renames both and again sends `is_favorite` "false" and empty notes. After the sync, the names must follow the server per row: "Acme Corp" for 1 and "Globex Inc" for 2. `is_favorite` must be "false" for 1 and "true" for 2, company 1's note must be "Ask about internships", and exactly one company must be a favourite.

One edge I leave alone is the notes of company 2. The user never set them and the server sends an empty string. Whether the provider stores "" or keeps a null from the first sync is not something the current tests pin down, and I would be asserting a guess. I also do not test a company that disappears from the server. Nothing in the present tests says whether such a row is dropped or kept, and this change is about reading rows precisely, not about deciding removal behaviour.

The fixture for the new test is written before `chooseOrganization()` and before any sync, and it overwrites the one-row `smu/companies.json` from `setUp`. The other tables keep their single rows, so nothing else in the sync changes. The reads use only `mResolver`, `mServer.put`, `json` and `TestServer.sync`, all already called the same way elsewhere in the class. No new imports are needed, because `assertTrue` is statically imported by name and covers the overload that takes a message.

@@ -85,11 +85,28 @@
         return count;
     }
 
+    /** Counts only the rows that match the selection, for tables that hold several rows. */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = mResolver.query(uri, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private String value(Uri uri, String column) {
         Cursor cursor = mResolver.query(uri, new String[]{column}, null, null, null);
         // Reads only the first row; after the syncs in these tests each table read this way holds
-        // one row.
+        // one row. Tables with several rows are read by id with the overload below.
         cursor.moveToFirst();
+        String value = cursor.getString(0);
+        cursor.close();
+        return value;
+    }
+
+    /** Reads the column of the row whose _id is id, failing if there is no such row. */
+    private String value(Uri uri, String column, long id) {
+        Cursor cursor = mResolver.query(uri, new String[]{column}, "_id = ?", new String[]{String.valueOf(id)}, null);
+        assertTrue("no row with _id " + id, cursor.moveToFirst());
         String value = cursor.getString(0);
         cursor.close();
         return value;
@@ -120,6 +137,35 @@
         assertEquals("Acme Corp", value(Server.Companies.CONTENT_URI, "name"));
         assertEquals("true", value(Server.Companies.CONTENT_URI, "is_favorite"));
         assertEquals("Ask about internships", value(Server.Companies.CONTENT_URI, "notes"));
+        assertEquals(1, count(Server.Companies.CONTENT_URI, "is_favorite = ?", "true"));
+    }
+
+    @Test
+    public void usersValuesStayWithTheirOwnCompany() throws IOException {
+        mServer.put("smu/companies.json", json("[{'_id':1,'fair_id':3,'name':'Acme','is_favorite':'false'},"
+                + "{'_id':2,'fair_id':3,'name':'Globex','is_favorite':'false'}]"));
+        chooseOrganization();
+        TestServer.sync(false);
+        assertEquals(2, count(Server.Companies.CONTENT_URI));
+
+        // Company 2 is the favourite and company 1 has the note; after the sync each keeps only
+        // its own value while both names follow the server.
+        ContentValues favorite = new ContentValues();
+        favorite.put("is_favorite", "true");
+        mResolver.update(Uri.withAppendedPath(Server.Companies.CONTENT_URI, "2"), favorite, null, null);
+        ContentValues note = new ContentValues();
+        note.put("notes", "Ask about internships");
+        mResolver.update(Uri.withAppendedPath(Server.Companies.CONTENT_URI, "1"), note, null, null);
+
+        mServer.put("smu/companies.json", json("[{'_id':1,'fair_id':3,'name':'Acme Corp','is_favorite':'false','notes':''},"
+                + "{'_id':2,'fair_id':3,'name':'Globex Inc','is_favorite':'false','notes':''}]"));
+        TestServer.sync(false);
+        assertEquals("Acme Corp", value(Server.Companies.CONTENT_URI, "name", 1));
+        assertEquals("Globex Inc", value(Server.Companies.CONTENT_URI, "name", 2));
+        assertEquals("false", value(Server.Companies.CONTENT_URI, "is_favorite", 1));
+        assertEquals("true", value(Server.Companies.CONTENT_URI, "is_favorite", 2));
+        assertEquals("Ask about internships", value(Server.Companies.CONTENT_URI, "notes", 1));
+        assertEquals(1, count(Server.Companies.CONTENT_URI, "is_favorite = ?", "true"));
     }
 
     @Test
@@ -140,6 +186,9 @@
         TestServer.sync(true);
         // The second fair is not loaded, because the organization already had fairs.
         assertEquals(1, count(Server.Fairs.CONTENT_URI));
+        // The fair that remains is the first one, not the second in its place.
+        assertEquals(0, count(Server.Fairs.CONTENT_URI, "_id = ?", "2"));
+        assertEquals("3", value(Server.Fairs.CONTENT_URI, "app_id", 1));
     }
 
     @Test
@@ -182,6 +231,8 @@
         mSp.edit().putString("serverBaseUrl", serverBaseUrl).commit();
         TestServer.sync(false);
         assertEquals(2, count(Server.Companies.CONTENT_URI));
+        assertEquals("Changed", value(Server.Companies.CONTENT_URI, "name", 1));
+        assertEquals("New", value(Server.Companies.CONTENT_URI, "name", 2));
     }
 
     @Test
